When the simple components and placeholders of a web section overflow a block vertically, the block ends at the first point where no remaining child starts above its current end. Children further down wait for the next block even when they would fit completely in the room that is left, so labels stacked edge to edge can end up one per block. Let the parent ask for such blocks to be filled as far as whole children fit, without separating children that overlap vertically. Existing callers must keep today's block ends unless they ask for this.

When a block overflows vertically, resolveBlockEndY first puts the topmost child in place and sets curEndY to its bottom. The loop that follows pulls in any child starting above that end, lets the end grow to the child's bottom, and repeats while curEndY is greater than preEndY. As soon as a pass brings no growth, the block is closed at that position. Whatever has not been pulled in stays pending and goes to a later block.

That rule protects overlapping children, because nothing that begins beside an accepted child is torn away from it. What it never asks is whether there is still room underneath. The availableHeight of the block is a parameter of the method, yet the pull-in rule described above looks only at where a child starts relative to the current end. A gap, or even a clean edge between two children, is enough to close the block.

A concrete case makes this plain. Take startY 0, availableHeight 120 and a blank block, with child A at y 0 and 50 high, B at y 50 and 40 high, and C at y 100 and 60 high. A is the top child, so the end is 50. B starts at 50, which is not above 50, and C starts at 100, so the first pass takes neither. The block ends at 50 and both wait, although B would end at 90, well within 120.

I want the loop to carry on after a pass that stands still, as long as the next children fit whole. With the option on, the same input first reaches 50 and then looks at the next group, which is B alone and ends at 90. Since 90 is not beyond 120, the end moves there and the next pass takes B in. C would end at 160, so it is refused, and the block ends at 90 with only C pending.

The tempting short fix is to let the pull-in comparison accept a child that starts exactly at the end. That would cover touching labels but not labels with a small gap between them. It would also take a touching child however tall it is, so it could push a block far past its bottom just because two edges meet. The test that matters is whether the child's bottom fits, so I prefer a separate step for it.

Testing each child alone against the bottom is not enough either. Suppose A ends at 50, B runs from 60 to 100 and D runs from 90 to 140, again with 120 available. B fits by itself, but once the end is 100 the existing rule pulls D in, and the block grows to 140. Taking B and holding D back would instead separate two children that share a stretch of the page.

So the unit I judge is a group: the topmost waiting child plus every waiting child that starts above the group's growing end. In this example the group runs from 60 to 140, which is past 120, so it is refused as a whole and the block stays at 50, as it does today. findNextGroupEndY only works out that end. It moves no child and leaves both lists alone.

Keeping the calculation apart from the taking has a practical benefit. The helper returns the new end, the while condition sees that curEndY has grown, and the ordinary pass takes the group in with the same code that handles every other child. Making y relative to the block therefore remains in one place. When the helper returns the end it was given, the condition fails and the loop stops as before.

Children without height need some care. Such a child at y 60 has its bottom at 60, and a pass with the end at 60 would not take it, because it does not start above the end. It would then block everything below it. I let each group begin one unit below its top, so the end becomes at least 61 and the child is taken. The cost is at most one unit of extra block height, and that unit is still checked against the bottom.

There is a related trap at the start of the loop. preEndY begins at 0, so a top child without height at y 0 in a block starting at 0 leaves curEndY at 0, and the loop never runs. For the filling mode I start preEndY one below startY instead, which guarantees a first pass. The plain mode keeps 0, so its condition behaves exactly as it does now.

Termination stays easy to argue. After a pass that stands still, every waiting child starts at or below curEndY, so an accepted group always ends lower than the current end. The following pass then takes at least the group's topmost child. Each round therefore shortens the waiting lists or ends the loop. The helper's own loop stops once its end no longer grows or has passed the bottom. Repeated scans are quadratic at worst, which should be fine for the number of children a section usually has.

A top child that already runs past the bottom needs no special case. If it ends at 160 in a block whose bottom is 150, any further group ends lower still and is refused. The existing overlap rule may still carry the end beyond the bottom, and I leave that alone: the option only adds children that fit, and does not become a general limit on the block height.

I keep the behaviour off by default, because moving a block end changes the pagination of every section that is cut this way. WebSectionPanelCreator builds the manager from the layout manager alone and reads the break state back, so the constructor should not change. A setter beside setParentSpaceInfo suits the way the parent already hands over its block information. WebHorSectionABSCompManager inherits the setter, but it has its own doLayout and probably its own placement of simple components, so whether the option has any effect there still has to be checked.

Tests should pin the first example in both modes, with ends of 50 and 90, and the overlapping pair that must remain at 50 in both. A group ending exactly at 120 should be accepted, and one ending at 121 refused. I would add a placeholder overlapping a simple component, since a group spans both lists, a top child without height at y 0, and a block with a non-zero startY to confirm that accepted children get relative y values while the returned end stays absolute.

@@ -97,6 +97,12 @@
 	 * all being pushed on to the next one.
 	 */
 	protected boolean bBlankBlock = true;
+	/**
+	 * Set by the parent; when a block overflows vertically, simple components and placeholders
+	 * below the first gap are still taken in as long as they fit completely. Off by default, in
+	 * which case the block ends at the first gap.
+	 */
+	protected boolean bFillBlock = false;
 
 	/**
 	 * Template size evaluated for the current record in setTemplate; a finished section is never
@@ -471,7 +477,9 @@
 
 	/**
 	 * Adjusts the block boundary: decides which of the given components stay in the current
-	 * block and removes the others from the lists.
+	 * block and removes the others from the lists. The block ends where no further child starts
+	 * above its end; with bFillBlock set, it goes on with the next children below that point
+	 * while they fit completely into the available height.
 	 * 
 	 * @param startY start y of the current block
 	 * @param availableHeight available height of the current block
@@ -541,13 +549,16 @@
 				((JRVisiableResult) topChild).setY(y_TopChild - startY);
 				curEndY = startY + ((JRVisiableResult) topChild).getY() + height_TopChild;
 			}
-			int preEndY = 0;
+			// When filling, the first pass must run even if a top child without height leaves the
+			// end at the block start.
+			int preEndY = bFillBlock ? startY - 1 : 0;
 			ArrayList<JRVisiableResult> containedComps = new ArrayList<JRVisiableResult>();
 			ArrayList<DsPlaceholder> containedCDNs = new ArrayList<DsPlaceholder>();
 			// Any child starting above the current end is pulled in, and the end grows to its
 			// bottom; e.g. with end 160 and startY 100, a child at 150 that is 30 high gets y 50
 			// and the end becomes 180, which may in turn pull in a child at 170. The loop stops
-			// when a pass no longer grows the end or nothing is left.
+			// when a pass no longer grows the end or nothing is left. When filling, a pass that
+			// pulled in nothing more may still move the end down to the next group that fits.
 			while ((!unprocessedComps.isEmpty() || !unprocessedCDNs.isEmpty())
 					&& curEndY > preEndY) {
 				preEndY = curEndY;
@@ -577,6 +588,13 @@
 					unprocessedCDNs.remove(child);
 				}
 				containedCDNs.clear();
+
+				// Everything still waiting starts at or below the end now; moving the end lets the
+				// next pass pull in the whole group.
+				if (bFillBlock && curEndY == preEndY) {
+					curEndY = findNextGroupEndY(curEndY, startY + availableHeight,
+							unprocessedComps, unprocessedCDNs);
+				}
 
 			}
 
@@ -612,6 +630,52 @@
 
 		return curEndY;
 
+	}
+
+	/**
+	 * Finds the end of the next group of waiting children. A group is the topmost waiting child
+	 * together with every waiting child that starts above the group's end, so children that
+	 * overlap vertically are taken or refused together. The children and lists are not changed.
+	 * 
+	 * @param curEndY current end y of the block
+	 * @param blockBottom lowest y the group may reach
+	 * @param waitingComps simple components not yet taken into the block
+	 * @param waitingCDNs placeholders not yet taken into the block
+	 * @return the end y of the group, or curEndY if nothing waits or the group does not fit
+	 */
+	private int findNextGroupEndY(int curEndY, int blockBottom,
+			List<JRVisiableResult> waitingComps, List<DsPlaceholder> waitingCDNs) {
+		if (waitingComps.isEmpty() && waitingCDNs.isEmpty()) {
+			return curEndY;
+		}
+
+		int groupTop = Integer.MAX_VALUE;
+		for (JRVisiableResult child : waitingComps) {
+			groupTop = Math.min(groupTop, child.getY());
+		}
+		for (DsPlaceholder child : waitingCDNs) {
+			groupTop = Math.min(groupTop, child.getY());
+		}
+
+		// At least one unit, so that a child without height also starts above the group's end.
+		int preGroupEndY = groupTop;
+		int groupEndY = groupTop + 1;
+		while (groupEndY > preGroupEndY && groupEndY <= blockBottom) {
+			preGroupEndY = groupEndY;
+
+			for (JRVisiableResult child : waitingComps) {
+				if (child.getY() < groupEndY) {
+					groupEndY = Math.max(groupEndY, child.getY() + child.getHeight());
+				}
+			}
+			for (DsPlaceholder child : waitingCDNs) {
+				if (child.getY() < groupEndY) {
+					groupEndY = Math.max(groupEndY, child.getY() + child.getHeight());
+				}
+			}
+		}
+
+		return groupEndY <= blockBottom ? groupEndY : curEndY;
 	}
 
 	/**
@@ -1037,6 +1101,19 @@
 		this.bBlankBlock = bBlankPage;
 	}
 
+	/**
+	 * Chooses whether a vertically overflowing block is filled with all simple components and
+	 * placeholders that fit completely, instead of ending at the first gap between them. To be
+	 * set before doLayout.
+	 */
+	public void setFillBlock(boolean bFillBlock) {
+		this.bFillBlock = bFillBlock;
+	}
+
+	public boolean isFillBlock() {
+		return bFillBlock;
+	}
+
 	public boolean isHorizontalBreak() {
 		return isHorizontalBreak;
 	}
